The unmodifiable-view creator accepts any list, set or map argument whatever view was asked for. So a set handed to the list wrapper, or a list handed to the map wrapper, produces a result typed as the requested kind but holding the other kind's contents. Failures also come late. A kind the creator cannot handle only fails after the result has already been marked as a collection, and a missing kind throws instead of failing. The call should fail cleanly, leaving the result untouched, whenever the argument does not match the requested kind or the kind is unusable.

Right now `create` first runs the shared collection check from `ExpressionCreatorUtil` and returns its answer if it is non-null. It then tests the argument's value type against all three of `TypeUtil.isListSubType`, `isMapSubType` and `isSetSubType`, and rejects it only if it fails all three. The comment above that test says so plainly: any of the three kinds passes, whatever kind `type` asks for. Only after that does the code look at `type`, in a switch that sets the result's value type.

The problem is that the argument's kind and the requested kind are never compared. Take a parameter whose value type is "java.util.HashSet" with `type` LIST. `isSetSubType` is true, so the guard lets it through. The result becomes `IxnevioType.COLLECTION` with value type "java.util.List", inherits the set's generic type, and its Z3 sequence is constrained equal to the set's. The model now holds a list that is secretly a set, and later list-specific reasoning works on contents that never had list semantics. The same goes for a map wrapped as a list or a set. That can never be a legitimate call, and the creator should report it as a failure.

A second weakness is the order of the work. `resultValue.setIxnevioType(IxnevioType.COLLECTION)` runs before the switch. So the `default: return false` branch leaves a result that is half-configured: marked as a collection but with no value type. If `type` is null, the switch throws a NullPointerException from the same half-configured state, where every other failure in this method returns false.

I want both checks to happen before `resultValue` is touched. First I resolve the requested kind to the result's declared type, as a string, through a small static helper that returns null for a null or unhandled kind. A null there means return false. Then a second helper checks that the argument belongs to exactly the requested kind: list subtypes for LIST, set subtypes for SET, map subtypes for MAP. Only when both pass does the code set the Ixnevio type and the value type. The value type it sets is the string that was already resolved, so the switch over `type` no longer needs to mutate anything.

I considered keeping the three-way guard and adding a per-kind check inside the existing switch cases. That would still mutate the result before the check in each case, and it would spread the kind logic over two places. Putting the mapping and the matching into two helpers keeps the failure paths up front, next to the shared check. Those paths stay `return false`, in line with the rest of the method. I am not introducing exceptions, because the creator's contract is a boolean, and the shared check already reports failure that way.

Callers pass the constants LIST, SET and MAP together with the argument of the matching `Collections.unmodifiable*` call. A list argument to LIST, a set to SET and a map to MAP therefore behave exactly as before. The same value type strings are set, the generic type and suggested content are copied the same way, and the Z3 equality is added the same way. Only the mismatched combinations and the unusable kinds change, from a mistyped success or a throw to a clean false. I also have to rewrite the comment above the guard and the header comment, since both describe the current "any of the three" rule.

An edge case is an argument whose value type satisfies none of the three predicates. It still fails, now because the predicate for the requested kind is false. A type that satisfies more than one predicate is only judged by the requested one, which is the intended reading. The match helper switches on the instance's `type` only after the mapping helper has ruled out null, so it cannot throw.

A test should pin down several cases. "java.util.ArrayList" with LIST returns true and yields "java.util.List". "java.util.HashSet" with LIST returns false, and `resultValue` keeps its previous Ixnevio type and value type. "java.util.HashMap" with SET returns false. A null `type` returns false instead of throwing. It is also worth asserting that no constraint is added to the context in the failing cases, since the sequence equality now sits behind both checks.

@@ -1,6 +1,7 @@
 /*
  * Models wrapping a collection in an unmodifiable view of list, set or map type. It first runs the
- * shared collection check, then checks that the argument is a list, map or set subtype. The result
+ * shared collection check, then checks that the requested kind is usable and that the argument is a
+ * subtype of that same kind, failing before the result is modified otherwise. The result
  * takes the requested collection type and the argument's generic type. Its contents then follow
  * the argument: concrete suggested content is handed over directly, and otherwise the result's Z3
  * sequence is constrained equal to the argument's.
@@ -36,27 +37,20 @@
         if ((b = ExpressionCreatorUtil.checkCollectionValueForExpression(parameterValue, z3ContextManager)) != null) {
             return b;
         }
-        // Any of the three kinds passes, whatever kind type asks for; a value type outside all
-        // three makes the call fail.
-        if (!TypeUtil.isListSubType(parameterValue.getValueType()) &&
-                !TypeUtil.isMapSubType(parameterValue.getValueType()) &&
-                !TypeUtil.isSetSubType(parameterValue.getValueType())) {
-          return false;
+        // The requested kind is resolved first, so a missing or unknown kind fails before the
+        // result is touched.
+        String resultValueType = resultValueTypeFor(type);
+        if (resultValueType == null) {
+            return false;
+        }
+        // The argument has to be of the requested kind itself: a set handed to the list wrapper,
+        // or a list handed to the map wrapper, makes the call fail instead of producing a
+        // mistyped result.
+        if (!argumentMatchesRequestedKind()) {
+            return false;
         }
         resultValue.setIxnevioType(IxnevioType.COLLECTION);
-        switch (type) {
-            case LIST:
-                resultValue.setValueType("java.util.List");
-                break;
-            case SET:
-                resultValue.setValueType("java.util.Set");
-                break;
-            case MAP:
-                resultValue.setValueType("java.util.Map");
-                break;
-            default:
-                return false;
-        }
+        resultValue.setValueType(resultValueType);
         resultValue.setGenericValueType(parameterValue.getGenericValueType());
         if (parameterValue.getSuggestedContent() != null) {
             resultValue.setSuggestedContent(parameterValue.getSuggestedContent());
@@ -69,4 +63,35 @@
         }
         return true;
     }
+
+    // Declared type of the result for the requested kind, or null when the kind cannot be wrapped.
+    private static String resultValueTypeFor(TypeUtil.COLLECTION_TYPE type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case LIST:
+                return "java.util.List";
+            case SET:
+                return "java.util.Set";
+            case MAP:
+                return "java.util.Map";
+            default:
+                return null;
+        }
+    }
+
+    // Only called once type is known to be usable.
+    private boolean argumentMatchesRequestedKind() {
+        switch (type) {
+            case LIST:
+                return TypeUtil.isListSubType(parameterValue.getValueType());
+            case SET:
+                return TypeUtil.isSetSubType(parameterValue.getValueType());
+            case MAP:
+                return TypeUtil.isMapSubType(parameterValue.getValueType());
+            default:
+                return false;
+        }
+    }
 }
